SPUtil can only write values. It cannot delete a key or tell whether one is stored, and it has no way to empty the plain values. Callers therefore store "" as a stand-in for "gone", as with the message cache, and code that wipes data reaches past the helper to open the preferences file itself. The class comment promises that logging out never brings the guide back, but nothing in the helper carries that out. Wanted: remove one or more plain keys, check whether a plain key exists, and empty the plain file while the first-run action flag and the guide flag stay.

SPUtil wraps three SharedPreferences files. Plain values go in the file named by FILE_NAME. The first-run action flag goes in "action" and the guide flag in "guide". For each file there are only getters and setters, and every setter ends with apply(). Nothing removes anything. So a caller that wants a value gone has two choices. It can overwrite it with a neutral value, as the message list does when it sets "messagejson" to "". Or it can call getSharedPreferences with SPUtil.FILE_NAME and edit the file directly, which AndroidUtil already does for its own purposes.

The overwrite approach is lossy. After setString(context, "messagejson", ""), a later getString(context, "messagejson", "x") returns "" and not "x". The key still exists with an empty value, so the caller cannot tell "never cached" apart from "cleared". With a removal, the same getString returns the default "x", and a contains check returns false where it returns true today.

The class comment explains why the flags have their own files: so logging out never brings the guide back. That only holds if the logout wipe touches the plain file and nothing else. Right now the helper has no wipe, so every caller has to know which file to clear and must not clear the others. I want that knowledge inside SPUtil. The plan is a clear(Context) that calls edit().clear().apply() on the FILE_NAME file only. The javadoc of the class and of the method will state that the action and guide files are untouched. As an example, the splash screen reads getGuideBoolean(this, "guide", true). After the guide has run once it gets false, and it still gets false after clear(context). Meanwhile getString(context, "audit", "") and the register flags that AndroidUtil keeps in the plain file fall back to their defaults, which is probably what a logout wants.

For removal I take varargs keys and apply them through one Editor. A logout or cache reset can then drop several keys with a single apply() and not schedule one disk write per key. A single key is simply a one-element call. The loop goes into a private helper that takes the SharedPreferences, so it does not depend on which file it edits. I name it removeKeys so it cannot collide with the public remove(Context, String...) overload. I considered adding matching removals for the action and guide files as well. I am leaving them out, because removing "firstAction" or "guide" would undo exactly what those files exist to protect. Nothing in the program needs that, and the plain file is where the sentinel-value problem actually shows up.

Edge cases. Removing a key that is not stored does nothing, since Editor.remove on a missing key is harmless. A null or empty keys array returns early and opens no editor, so a caller building a list that turns out empty does not trigger a pointless write. Because apply() updates the in-memory map right away, a getString straight after remove already sees the default, even though the disk write happens later. None of the existing getters or setters change, and FILE_NAME and the broadcast constants stay as they are, so every current caller compiles and behaves as before. AndroidUtil can keep editing the file directly for now. Moving it onto the helper is a later cleanup.

The only stored format involved is the set of keys in these files. No key is renamed and no new value type is written, so existing installs read exactly what they read today. clear() deletes whatever is in the plain file, including keys other classes write into it directly. That is intended, because the file is documented as the home of plain values that logout discards.

A test should check four things. First, after setString then remove, contains is false and getString returns the passed default. Second, remove with two keys drops both and leaves a third key in place. Third, clear() empties the plain file while getActionBoolean and getGuideBoolean still return the false values set before it. Fourth, remove with no keys leaves the file unchanged.

@@ -8,7 +8,8 @@
 /**
  * The app's SharedPreferences. Plain values (caches, tips, flags, exchange sessions) live in one
  * file; the first-run action flag and the guide flag each have a file of their own, so logging out
- * never brings the guide back.
+ * never brings the guide back. Plain values can be removed key by key, and {@link #clear(Context)}
+ * empties the plain file only, leaving both of those flags as they are.
  */
 public class SPUtil {
 
@@ -39,12 +40,30 @@
         sp(context, FILE_NAME).edit().putString(key, value).apply();
     }
 
+    /** Removes the given keys from the file of the plain values, in one edit. */
+    public static void remove(Context context, String... keys) {
+        removeKeys(sp(context, FILE_NAME), keys);
+    }
+
+    /** Whether the file of the plain values holds the key, whatever its value. */
+    public static boolean contains(Context context, String key) {
+        return sp(context, FILE_NAME).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context, FILE_NAME).getBoolean(key, defValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
         sp(context, FILE_NAME).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Empties the file of the plain values, as on logout. The first-run action flag and the guide
+     * flag live in files of their own and stay as they are.
+     */
+    public static void clear(Context context) {
+        sp(context, FILE_NAME).edit().clear().apply();
     }
 
     public static boolean getActionBoolean(Context context, String key, boolean defValue) {
@@ -62,4 +81,15 @@
     public static void setGuideBoolean(Context context, String key, boolean value) {
         sp(context, GUIDE_FILE_NAME).edit().putBoolean(key, value).apply();
     }
+
+    private static void removeKeys(SharedPreferences preferences, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
